The two server descriptions in the start-game payload, the message server and the turn server, each declare their own copy of the same url field and the same getUrl/setUrl pair. Any change to how a server URL is held has to be made twice and can drift between them. I want the URL handling defined once and shared by both server types. Nothing callers see should change: both types keep getUrl and setUrl, the message server keeps its token and the turn server its user and password. Payloads should map onto the objects exactly as they do now.

Today TurnServerEntity and MsgServerEntity are two independent non-static inner classes of PlayGameEntity. Each declares a private String url and the same getter and setter, word for word: getUrl returns url and setUrl assigns this.url. Beyond that they differ. The turn server adds user and password, and the message server adds token. The duplication exists only because each class was written out on its own, and no behaviour depends on the two copies being separate.

I plan to move url and its accessors into one nested base class, ServerEntity, and have both server types extend it. Each subclass then declares only its own fields. I am making the base abstract because no field or method in the payload is typed as a bare server, and nothing should build one on its own. I am keeping it a non-static inner class like its siblings. An inner class may extend another inner class of the same outer class, and the subclasses keep their current construction path through an enclosing instance, as in outer.new MsgServerEntity(). Making the base static while the subclasses stay inner would also compile, but it would be the only static nested type in the file for no gain.

I considered a different refactor: turning all the nested types into static classes, since none of them touches the enclosing instance. That would remove the outer.new form that the header comment documents, and any code building these objects that way would stop compiling. It also does nothing about the repeated url code, so it does not address this task. I also considered extracting user or token, but each appears in only one class, so sharing them would add structure without removing anything.

Callers see the same thing as before. Game reads entity.getMessage_server().getUrl() and stores it as msUrl. After the change that call resolves to the inherited public method with the same signature and return type, so it compiles and returns the same string. getTurn_server() still returns a TurnServerEntity, and getUrl, getUser and getPassword all stay available on it. The fields in PlayGameEntity, message_server and turn_server, keep their declared types.

The mapping of payloads onto these objects matters most. The common reflection-based JSON mappers walk the class hierarchy and include private fields of superclasses, and setter-based mappers see the inherited public setUrl. Either way the key "url" still lands in the same value. Take a message_server object with url "u1" and token "t1". Today getUrl returns "u1" and getToken returns "t1". After the change the url is stored in the ServerEntity part of the same object, getUrl still returns "u1", and getToken still returns "t1". For a turn server with url "u2", user "a" and password "b", all three getters return the same values as now. Serialising such an object back produces the same keys. The url key may come out in a different position relative to user or token, which matters only if something compares the JSON text, and that is probably not done with a response entity.

One edge case: if url is absent from the payload, getUrl returns null both before and after the change, because the inherited field starts as null exactly as the duplicated one did. An unset token, user or password also stays null. No getter gains checks or defaults.

A few comments need to change so they stay true. The file header says there are four nested types, and after the change there are five. I will reword it to talk about the nested types in general and mention that the two server types share their URL through a common base. The class comments on TurnServerEntity and MsgServerEntity currently describe the URL as one of their own strings. They will say instead that each adds its own fields to the inherited URL. The field comment on message_server, "Message server URL and token", is still accurate and can stay.

A test should deserialise a sample start-game response containing both message_server and turn_server and assert that getUrl, getToken, getUser and getPassword return the payload values. It should also check that an instance built with outer.new TurnServerEntity() accepts setUrl and returns the same string from getUrl, which pins down the inherited accessors and the unchanged inner-class construction.

@@ -3,9 +3,10 @@
  * identifiers, a decode strategy, display settings, a list of TurnEntity entries, and message and
  * turn server details. Every field is reached through a plain getter and setter pair with no
  * checks or copying, so setters keep the caller's reference and getters hand out the stored one.
- * The four nested types are non-static inner classes, so outside code can only build them through
- * an existing instance, as in outer.new DisplayEntity(). Unset object and String fields stay null
- * and unset int fields stay 0.
+ * The nested types are non-static inner classes, so outside code can only build them through
+ * an existing instance, as in outer.new DisplayEntity(). The two server types share their URL
+ * through a common abstract base. Unset object and String fields stay null and unset int fields
+ * stay 0.
  */
 package com.briteto.jyengine.bs.httpEntity;
 
@@ -219,23 +220,14 @@
 
 
     /**
-     * Non-static, so each instance is tied to an enclosing PlayGameEntity; holds the URL, user and
-     * password strings for one server.
-     */
-    public class TurnServerEntity
+     * Non-static, so each instance is tied to an enclosing PlayGameEntity; adds user and password
+     * strings to the URL it inherits.
+     */
+    public class TurnServerEntity extends ServerEntity
     {
-        private String url;
         private String user;
         private String password;
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public String getUser() {
             return user;
         }
@@ -253,20 +245,11 @@
         }
     }
     /**
-     * Two strings, a URL and a token, set and read without checks.
-     */
-    public class MsgServerEntity
+     * Adds a token to the inherited URL; both are set and read without checks.
+     */
+    public class MsgServerEntity extends ServerEntity
     {
-         private String url;
          private String token;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
 
         public String getToken() {
             return token;
@@ -353,4 +336,21 @@
             this.max_bit_rate = max_bit_rate;
         }
     }
+
+    /**
+     * Shared base of the two server types; holds the server URL so each subclass only declares
+     * what it adds. Non-static like the other nested types.
+     */
+    public abstract class ServerEntity
+    {
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
 }
